Interpolating between two packed sizes that carry different units has no sensible result today: the pair goes to the numeric path, though the two numbers are not on one scale. Such transitions should switch at the midpoint, as unspecified values do, so styles with mixed units can be animated.

lerpColor takes the numeric path whenever both values have nonzero bits under 0xff00000000. It never asks whether those bits are equal. A pair with two different units therefore reaches BaseBuffer.checkCompatible, which probably rejects it with an exception; I still have to check that. If it did let the pair through, the result would be packed with type1 and the second number would be read in the wrong unit. Either way, a transition between mixed units has no usable outcome.

The method already has an answer for pairs it cannot blend: it boxes both values and lets lerpDiscrete pick one. I want mixed units to go there too, so the numeric branch should require type1 to be nonzero and equal to the second value's unit bits. Converting one unit into the other would give a smoother transition, but that needs a ratio, and the method receives only a fraction and two packed values. I keep the checkCompatible call, because it may verify more than the unit and costs little on pairs that already match.

Take 10 in one unit and 0.5 in another at fraction 0.25. At present the pair goes to checkCompatible, and if that returned, the blend would be 7.625 under the first unit, which means nothing. With the new condition the result is the first value unchanged, and at 0.75 it is the second value unchanged. For 10 and 20 in one shared unit, fraction 0.25 still gives 12.5 in that unit.

The nonzero test on type1 has to stay, since two unspecified values also have equal unit bits and must keep switching discretely. Callers notice one difference: mixed pairs now jump at the midpoint where they probably failed before. The class comment and the comments on both branches speak only of units being present, so they need to say shared unit. A test should pin mixed units on both sides of 0.5 and exactly at it, a shared unit, and a pair with one side unspecified.

@@ -5,7 +5,8 @@
  * equals the base, the base object itself is returned and nothing is allocated. Otherwise it
  * resolves a foreground brush spec from the brush or color, merges that with the base brush spec,
  * and builds a new TextStyle from the remaining per-field fallbacks. lerpColor interpolates packed
- * values when both carry a unit and switches discretely at the midpoint otherwise.
+ * values when both carry the same unit, and switches discretely at the midpoint when the units
+ * differ or either one is missing.
  */
 package unnamed;
 
@@ -155,17 +156,20 @@
 
     public static final long lerpColor(float fraction, long color1, long color2) {
         long type1 = color1 & 0xff00000000L;
-        // Both values need nonzero unit bits to interpolate. Compatibility is checked first, and
-        // the result is repacked with the first value's unit.
-        if (type1 != 0L && (0xff00000000L & color2) != 0L) {
+        long type2 = color2 & 0xff00000000L;
+        // Both values need the same nonzero unit bits to interpolate, since numbers in different
+        // units are not on one scale. Compatibility is checked first, and the result is repacked
+        // with the shared unit.
+        if (type1 != 0L && type1 == type2) {
             BaseBuffer.checkCompatible(color1, color2);
             // E.g. fraction 0.25 between float values 10 and 20 gives 12.5 under type1.
             return BaseBuffer.pack(type1, MathUtils.lerp(ColorValue.floatValue(color1), ColorValue.floatValue(color2), fraction));
         } else {
             ColorValue argb1 = new ColorValue(color1);
             ColorValue argb2 = new ColorValue(color2);
-            // Without units on both sides the values are boxed and picked discretely, so fraction
-            // 0.3 returns color1 unchanged.
+            // Without a shared unit, because the units differ or one is unspecified, the values
+            // are boxed and picked discretely, so fraction 0.3 returns color1 unchanged and 0.7
+            // returns color2 unchanged.
             ColorValue lerped = (ColorValue)lerpDiscrete(argb1, argb2, fraction);
             return lerped.value;
         }
